Each row of the question summary list shows a numbered title and one of a few state icons. The icon says that an answer earned only part of the marks but not how many, so 0.1 out of 1 and 0.9 out of 1 look identical.

Show the mark obtained and the best mark after the title on every row, like 0.5/1, less prominent than the title. Use the number style of the user's locale and at most two decimals. Questions whose best mark is zero or less keep the plain title. Icons stay as they are, and screens using the list should need no change.

The row already has everything it needs to report a score. bindView reads getCurrentMark and getBestMark from the question, but only after the title is set, and only to pick the icon. The title itself is built from the position label alone. So the two numbers are reduced to a coarse state and never reach the user as numbers.

That reduction loses most in the middle state. Any positive mark below the best gets the partial icon, so a nearly right answer and a barely started one look the same. The wrong state hides something too: a mark of zero and a negative mark share one icon, although a penalty is worth knowing about. Text also helps anyone who has trouble telling the icons apart, and a screen reader that reads the title will probably read the marks with it.

I put the marks in the existing title view rather than in a new one. A separate text view would need a place in the row layout and another field in the holder, which is a wider change than the need justifies. Appending to the title keeps the work in this adapter. The cost is a longer line, so it still has to be checked that the title view has room on narrow screens and doesn't cut off the end.

To keep the number of the question dominant, the marks go into a SpannableStringBuilder with a RelativeSizeSpan of 0.8 over just that part, after two spaces. The title still comes from question_default_title with the same argument, so its wording and translations are untouched. The marks are two numbers and a slash with no words in them, so I see no need for a new string resource.

Formatting deserves some care because the marks are floats. Float.toString would give 1.0 for a whole mark and a long tail for a third, and it ignores the locale. A NumberFormat from getNumberInstance with at most two fraction digits gives 1 and 0.33, and a decimal comma where the locale uses one. I turn grouping off so that a large mark stays compact beside the slash. The format is set up once per adapter, as a field, since its settings never differ between rows.

Take a question at position 3 with a current mark of 0.5 and a best mark of 1. At present the text is the default title for 3 and the icon is the partial one. With the new code, in an English locale, the same title is followed by two spaces and a smaller 0.5/1, with the same icon. With a current mark of -0.25 and a best mark of 1, the wrong icon stays and the text ends in -0.25/1, where today it looks exactly like a zero.

A best mark of zero or less gives no scale to measure against, and something like 0/0 would only puzzle people. In that case the title goes through unchanged. Recycled rows are safe, because the whole text is set on every bind and old marks can't linger from a previous question. Rounding leaves one oddity: a current mark of 0.999 out of 1 reads as 1/1 beside the partial icon. I accept that, since such marks are probably rare and extra digits would make thirds ugly on every other row.

The marks have to be read before the title is set, so those two reads move up and the icon choice then uses the same local values. Its conditions don't change. The constructor keeps its single context argument, which matters because the quiz summary overview fragment creates the adapter with just its activity. That screen therefore gains the marks without being touched. The comment at the top of the file describes what a row contains, so it has to mention the marks as well.

Tests should bind a row and look at both the text and the spans. The useful cases are 0.5 of 1, a full mark, zero, a negative mark, a third of a mark, and a best mark of zero, where the text must equal the plain title. One case under a locale with a decimal comma would pin the number style, with that locale set before the adapter is created. Binding a scored question and then an unscored one into the same view would confirm that nothing is left behind.

@@ -1,12 +1,16 @@
 /*
- * Renders each question summary row as a numbered title and a state icon chosen from the
- * question's marks. newView inflates the row and stores a ViewHolder in its tag, and bindView
- * reads that tag back, so a row must come from newView before it is bound.
+ * Renders each question summary row as a numbered title, followed by the mark obtained out of
+ * the best mark, and a state icon chosen from those marks. newView inflates the row and stores
+ * a ViewHolder in its tag, and bindView reads that tag back, so a row must come from newView
+ * before it is bound.
  */
 package com.garrino.genericak.ui.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,10 +21,16 @@
 import com.cyvivik.feedget.learning.ui.adapter.QuestionSummaryListCursorAdapter;
 import com.telly.mrvector.MrVector;
 
+import java.text.NumberFormat;
+
 public class GenericAKQuestionSummaryListCursorAdapter extends QuestionSummaryListCursorAdapter {
 
 	protected int listItemBackgroundResId;
+	private static final int MAX_MARK_FRACTION_DIGITS = 2;
+	private static final float MARKS_RELATIVE_SIZE = 0.8f;
+
 	private Context mContext;
+	private final NumberFormat mMarkFormat = createMarkFormat();
 	
 	public GenericAKQuestionSummaryListCursorAdapter(Context context) {
 		super(context);
@@ -56,12 +66,13 @@
 		} else {
 			positionIntLabel = Integer.toString(position);
 		}
-		bindingHolder.mName.setText(mContext.getString(R.string.question_default_title,
-				positionIntLabel));
+		float currentMark = question.getCurrentMark();
+		float bestMark = question.getBestMark();
+
+		String title = mContext.getString(R.string.question_default_title, positionIntLabel);
+		bindingHolder.mName.setText(buildRowTitle(title, currentMark, bestMark));
 
 		Drawable drawable = null;
-		float currentMark = question.getCurrentMark();
-		float bestMark = question.getBestMark();
 
 		// A current mark of zero or less shows the wrong icon, and a positive mark below the best
 		// shows the partial icon. Anything else, including a mark equal to the best, shows the
@@ -76,4 +87,29 @@
 
 		bindingHolder.mState.setImageDrawable(drawable);
 	}
+
+	// Appends the marks to the title in smaller text, as in "0.5/1". A best mark of zero or less
+	// gives no scale to show, so the title is then returned as it is.
+	private CharSequence buildRowTitle(String title, float currentMark, float bestMark) {
+		if (bestMark <= 0) {
+			return title;
+		}
+
+		SpannableStringBuilder rowTitle = new SpannableStringBuilder(title);
+		rowTitle.append("  ");
+		int marksStart = rowTitle.length();
+		rowTitle.append(mMarkFormat.format(currentMark));
+		rowTitle.append("/");
+		rowTitle.append(mMarkFormat.format(bestMark));
+		rowTitle.setSpan(new RelativeSizeSpan(MARKS_RELATIVE_SIZE), marksStart,
+				rowTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return rowTitle;
+	}
+
+	private static NumberFormat createMarkFormat() {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(MAX_MARK_FRACTION_DIGITS);
+		format.setGroupingUsed(false);
+		return format;
+	}
 }
